A vaccine entry cannot say whether the service actually sent its order, start month, end month, reminder days or inoculated element. A missing number reads as 0 and a missing inoculated reads as false, exactly like an explicit 0 or false. A screen therefore cannot tell "remind on the day itself" from "no reminder given", or "not inoculated" from "unknown".

Callers should be able to ask, for each of these five values, whether it was supplied, and the answer must survive a trip through a Parcel. The existing getters must keep their types and their 0 and false results, and the element names must stay as they are.

The class keeps order, startmonth, endmonth and remindday as primitive ints and inoculated as a primitive boolean. All five elements are marked required = false, so an entry without them parses without complaint and the field simply keeps its Java default. The header comment admits the result: absent and zero look the same. The comment above inoculated says the same of a missing element and an explicit false.

For some of these values that loss matters. DepartmentRegisterDetailFragment reads the schedule date and passes the negated result of getRemindday next to it, so it probably counts back from that date to place a reminder. With a reminder of 0 days that is the schedule date itself. That is right if the service sent 0, but only a guess if it sent nothing, and today the fragment has no means of finding out which case it has.

Two entries make it concrete. The first carries a remindday element with the text 0, the second has no remindday element. Under the present lines both hold the int 0, getRemindday returns 0 for both, and writeToParcel writes the same int 0 for both. From the moment parsing ends, nothing in the object separates them. After the change getRemindday still returns 0 for both, but hasRemindday returns true for the first and false for the second.

The cause is the field type, so that is where I start. Integer and Boolean fields have a natural third state, null, and Simple XML converts text into the boxed types as well as into the primitives. A missing optional element leaves the field untouched, which for a boxed field means null. The annotations keep their names and their required = false, so the accepted element names do not move, and whole-number text is still what the four numbers need.

The simplest public change would be to let the getters return Integer and Boolean. I reject that. The fragment applies a minus sign to getRemindday, which would still compile through unboxing but would throw a NullPointerException for every entry without the element. A silent 0 would become a crash in code that never asked for the distinction. So the getters keep their int and boolean signatures and map null to 0 or false, and the new information comes from separate questions: hasOrder, hasStartmonth, hasEndmonth, hasRemindday and hasInoculated.

Another route would be to initialise the ints to something like -1 and leave the types alone. That changes what the getters return for missing elements, unless each getter translates it back, and it reserves a number that the service might in principle send. It also offers nothing for a boolean, which has no spare value. Null needs no reserved number and works the same way for all five fields.

The Parcel needs equal care, because API_VaccineCustomSchedule_List rebuilds its entries through this class's CREATOR. If only the fields and getters changed, writeInt would unbox a null and throw as soon as an incomplete entry was parcelled. Writing 0 instead would avoid the exception but make the has methods answer true after the round trip. The presence information has to be part of the layout.

For the numbers I use a pair of private helpers. writeInteger writes a byte, 1 when there is a value and 0 when there is none, and follows it with the int only when it exists. readInteger reads the marker and then either the int or nothing. For the two remindday entries, the first becomes marker 1 followed by int 0 and the second becomes marker 0 alone, so they come back as Integer 0 and null respectively.

The inoculated value already travels as one byte, with 1 for true, 0 for false, and any nonzero byte read as true. It needs no second byte. I keep 1 and 0 as they are and use -1 for a missing value. The reader has to test for that marker before its nonzero test, otherwise a missing value would come back as true, which is worse than the ambiguity we have now. Giving the marker a name shared by writer and reader makes that order easier to respect.

Parcel's own writeValue and readValue could carry nulls too. They add a type tag for each value and return an Object, so the constructor would need casts and class loaders for what are plain numbers. Small typed helpers keep the reads as direct as the others around them and put each write rule beside its matching read rule.

The sequence of values stays in declaration order on both sides, with strings in their present positions. The comment in writeToParcel uses order as its example of a mismatched read, and that example has to be rewritten, since readInt is no longer the right call. Reading a supplied order with readInt would take the marker as the value and leave the real number to be read as the start of feetype. The class header and the comment above inoculated also describe the old ambiguity and have to change with it.

The layout does become different from today's. Both ends live in this class and a Parcel is meant for transport rather than storage, so I expect no harm, but it still has to be checked that nothing keeps marshalled bytes. Writing an entry back out as XML would also differ, because a null optional element is left out where a primitive 0 is written. The type looks meant for parsing only, so that probably never happens, and it deserves the same quick check.

One edge case is an element that is present but empty. I expect Simple XML to leave a boxed field null there, which would make the has method answer false. That seems the sensible reading, since no value was supplied, but it rests on library behaviour and a test should settle it rather than my assumption. The has methods are therefore best described as reporting whether a value was supplied.

The tests should pin down both halves. One parses an entry with none of the five elements and expects 0 or false from the old getters and false from every has method. Another parses explicit zeros and an explicit false, expecting the same getter results with every has method true. Both then go through a Parcel and are checked again, along with inoculateddate and weekdays, because those follow the variable-length part and would expose any misalignment. A mixed entry, say endmonth 12 with startmonth missing, is the most useful one there: it should come back with hasStartmonth false, getStartmonth 0 and getEndmonth 12. An entry with inoculated true completes the three flag states.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccine entry of thirteen values that Simple XML parses from child elements, and
- * passes it through a Parcel. Each of the seven strings is null when its element is missing, while
- * the four ints default to 0 and inoculated defaults to false, so absent and zero look the same.
+ * passes it through a Parcel. Each of the seven strings is null when its element is missing. The
+ * getters of the four numbers then return 0 and isInoculated returns false, and the matching has
+ * methods tell such a missing value from an explicit 0 or false, also after a Parcel round trip.
  * The nested weekdays object is parsed by its own class and parcelled last, after the twelve flat
  * values.
  */
@@ -26,28 +27,29 @@
     @Element(name = "name", required = false)
     private String name;
     /**
-     * This int and the three month and day ints need whole-number text, which Simple XML converts
-     * into the field.
+     * This number and the three month and day numbers need whole-number text, which Simple XML
+     * converts into the field. They are boxed so that a missing element stays null.
      */
     @Element(name = "order", required = false)
-    private int order;
+    private Integer order;
     @Element(name = "feetype", required = false)
     private String feetype;
     @Element(name = "suitableage", required = false)
     private String suitableage;
     @Element(name = "startmonth", required = false)
-    private int startmonth;
+    private Integer startmonth;
     @Element(name = "endmonth", required = false)
-    private int endmonth;
+    private Integer endmonth;
     @Element(name = "remindday", required = false)
-    private int remindday;
+    private Integer remindday;
     @Element(name = "scheduledate", required = false)
     private String scheduledate;
     /**
-     * A missing inoculated element leaves false, the same as an explicit false.
+     * A missing inoculated element leaves null, which isInoculated reports as false and
+     * hasInoculated tells from an explicit false.
      */
     @Element(name = "inoculated", required = false)
-    private boolean inoculated;
+    private Boolean inoculated;
     @Element(name = "inoculateddate", required = false)
     private String inoculateddate;
     @Element(name = "weekdays", required = false)
@@ -66,7 +68,14 @@
     }
 
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Each has method returns true if the value was supplied, even when it is 0 or false.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getFeetype() {
@@ -78,15 +87,30 @@
     }
 
     public int getStartmonth() {
-        return startmonth;
+        return startmonth != null ? startmonth : 0;
+    }
+
+    public boolean hasStartmonth() {
+        return startmonth != null;
     }
 
     public int getEndmonth() {
-        return endmonth;
+        return endmonth != null ? endmonth : 0;
+    }
+
+    public boolean hasEndmonth() {
+        return endmonth != null;
     }
 
     public int getRemindday() {
-        return remindday;
+        return remindday != null ? remindday : 0;
+    }
+
+    /**
+     * Tells a reminder of 0 days from an entry that gives no reminder at all.
+     */
+    public boolean hasRemindday() {
+        return remindday != null;
     }
 
     public String getScheduledate() {
@@ -94,7 +118,14 @@
     }
 
     public boolean isInoculated() {
-        return inoculated;
+        return inoculated != null ? inoculated : false;
+    }
+
+    /**
+     * Tells an explicit false from an entry whose inoculated state is unknown.
+     */
+    public boolean hasInoculated() {
+        return inoculated != null;
     }
 
     public String getInoculateddate() {
@@ -116,22 +147,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes, in declaration order, form the Parcel layout: strings, ints, one byte and
-        // a nested object mixed together. The constructor must read the same types in the same
-        // sequence. For example, reading order with readString instead of readInt would misalign
-        // every later value.
+        // These writes, in declaration order, form the Parcel layout: strings, optional ints, one
+        // flag byte and a nested object mixed together. The constructor must read the same types
+        // in the same sequence. For example, reading a supplied order with readInt instead of
+        // readInteger would misalign every later value.
         dest.writeString(this.index);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.order);
+        writeInteger(dest, this.order);
         dest.writeString(this.feetype);
         dest.writeString(this.suitableage);
-        dest.writeInt(this.startmonth);
-        dest.writeInt(this.endmonth);
-        dest.writeInt(this.remindday);
+        writeInteger(dest, this.startmonth);
+        writeInteger(dest, this.endmonth);
+        writeInteger(dest, this.remindday);
         dest.writeString(this.scheduledate);
-        // true becomes 1 and false becomes 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.inoculated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.inoculated);
         dest.writeString(this.inoculateddate);
         // flags are passed on to the nested writeToParcel; a null weekdays is written as null.
         dest.writeParcelable(this.weekdays, flags);
@@ -141,14 +171,14 @@
         this.index = in.readString();
         this.id = in.readString();
         this.name = in.readString();
-        this.order = in.readInt();
+        this.order = readInteger(in);
         this.feetype = in.readString();
         this.suitableage = in.readString();
-        this.startmonth = in.readInt();
-        this.endmonth = in.readInt();
-        this.remindday = in.readInt();
+        this.startmonth = readInteger(in);
+        this.endmonth = readInteger(in);
+        this.remindday = readInteger(in);
         this.scheduledate = in.readString();
-        this.inoculated = in.readByte() != 0;
+        this.inoculated = readFlag(in);
         this.inoculateddate = in.readString();
         // The weekdays class loader lets the Parcel rebuild the nested object. This must stay the
         // last read, because it was the last write.
@@ -156,6 +186,39 @@
     }
 
     /**
+     * Parcel byte for a flag that was not supplied; true is 1 and false is 0.
+     */
+    private static final byte FLAG_MISSING = -1;
+
+    /**
+     * Writes a marker byte, 1 or 0, and then the int only if there is one.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_MISSING);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        // The missing marker is nonzero too, so it has to be ruled out first.
+        return value == FLAG_MISSING ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
      * createTypedArrayList in API_VaccineCustomSchedule_List uses this CREATOR to rebuild each
      * vaccine entry.
      */
